Long event comments currently show at full length in the comment list. One lengthy reply, or one with many line breaks, fills the screen and pushes the other comments far down. Long comments should open shortened to a few lines with a trailing ellipsis, and tapping the text should show the full comment. Tapping again should shorten it. Each comment should keep its open or closed state while the list scrolls and rows are reused. Short comments should look and behave exactly as they do today.

Right now getView fills txtDescription with data.get(i).getComments() and does nothing else to that view. Whatever line limit or ellipsis the layout gives the view, the adapter never changes it, so a long comment takes as many lines as its text needs. On a busy event one long reply can take up the whole visible list. The adapter already sets every field on each bind, because rows are reused. Any collapsing therefore has to follow the same rule, or a recycled row would carry the previous comment's line limit or click handler.

To collapse a comment, I set a small maximum line count with TextUtils.TruncateAt.END ellipsizing. To expand it, I set the maximum to Integer.MAX_VALUE and clear the ellipsize mode. I keep this in one small method that takes the view and the wanted state, so binding and tapping go through the same code.

The first question is which comments count as long. Measuring real line counts means waiting for layout, and getView returns before that happens. So I decide from the text. A comment is collapsible when it has more than COLLAPSE_MIN_CHARS characters, which I set to 180. It is also collapsible when its explicit line breaks give it more than COLLAPSED_LINES lines, which I set to 3. The second rule covers something like "a\nb\nc\nd": it is only seven characters, but it has four lines, so it collapses. A null comment is never collapsible. The adapter passes whatever getComments returns straight into setText, so null has to be allowed here too.

Short comments must behave as they do today, and touch handling matters most here. When a child of a ListView row has a click listener, that child consumes taps on itself. The surrounding screen probably relies on row clicks somewhere, so only long comments get a click listener on txtDescription. For short comments the row clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters, because setOnClickListener turns clickable on even when it is passed null. A reused row that last showed a long comment therefore goes back to a plain, unclickable text view. Taps on the long text itself stop reaching the row. Taps on the name, the photo and the rest of the row still reach it.

The open or closed state has to outlive the row view, because views are reused. A field on the view or a view tag would move to another comment as soon as the row is recycled. Keying the state by position is wrong too. The class comment says the adapter holds the caller's own list, so inserting a new comment at the top would hand every expansion to the next comment up. I store expanded comments in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity lets two comments with the same text and author keep separate states. It also means I do not depend on how the response model defines equals. The cost is that a refresh which swaps in new objects for the same comments resets them to collapsed, and I accept that.

Because the caller's list can change under the adapter, stale entries could pile up in that set. I override notifyDataSetChanged to keep only comments that are still in data, compared by identity, before calling the super method. Callers already have to call notifyDataSetChanged after changing the list, so this pruning happens at the point they already use. It changes nothing about what the list shows.

When the user taps, I do not call notifyDataSetChanged. I flip the state in the set and apply it directly to the tapped view. Rebinding every visible row for one tap is wasteful and can make the list jump. The click handler captures the comment object bound at that moment, not the position i. When the row is reused, the next bind replaces the listener, so a late tap cannot toggle the wrong comment.

Here are two cases under both versions. Take a 250-character comment with no line breaks. Today it shows in full on however many lines it wraps to. After the change it opens on three lines ending in an ellipsis. A tap shows all of it and adds it to the expanded set. If the user scrolls it away and back, it is still open. Now take the comment "ok". Today it shows as "ok". After the change it still shows as "ok", with no line limit, no ellipsis and no click handling, so nothing about it differs from today.

There is an edge case I accept. A comment just over 180 characters can fit in three lines on a wide screen. It is then treated as collapsible, but the ellipsis never shows and a tap changes nothing you can see. The opposite case, a short comment that wraps past three lines on a narrow screen, is always shown in full. Leaving short text untouched is the safer mistake.

I also have to keep existing behaviour fixed. The name, class section, time, user type and photo logic stays as it is. setText on txtDescription still gets exactly getComments(), so the visible text does not change, and the ellipsis comes from the view, not from cutting the string. The tests that call getView(0, null, parent) and getView(1, null, parent) on new rows therefore still see the same strings. I update the class comment to describe the collapsing and the kept state.

A test should pin down several things. A comment of 181 characters binds with maxLines 3 and END ellipsize, and one of 180 characters binds without a limit. A four-line, short comment collapses. A performClick on a long comment's text sets the maximum to Integer.MAX_VALUE and clears the ellipsize mode, and a second click restores three lines. Rebinding a fresh row for the same object after a click keeps it expanded. Rebinding a reused long-comment row with a short comment leaves txtDescription not clickable. Removing an expanded comment from the list, calling notifyDataSetChanged and adding the same object back shows it collapsed again.

Every call I use belongs to the Android TextView and View API that the file already works with, to TextUtils, or to java.util. The new imports are android.text.TextUtils plus Collections, IdentityHashMap and Set, next to the existing ArrayList import. The constructor signature, getCount, getItem and getItemId stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.elreno.sdmpuc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,15 +15,30 @@
 import com.elreno.sdmpuc.applicationconstant.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Shows the comments on an event. The adapter keeps the caller's list itself, so later changes to
  * that list appear after notifyDataSetChanged.
+ * Long comments open collapsed to a few lines with an ellipsis; tapping the comment text expands
+ * or collapses it, and that choice stays with the comment while rows are reused.
  */
 public class EventAdapternew extends BaseAdapter {
 
     Context context;
     ArrayList<getEventCommentsResponseResult> data;
+
+    // Comments longer than this many characters, or with more than COLLAPSED_LINES lines of
+    // their own, start collapsed to COLLAPSED_LINES lines.
+    private static final int COLLAPSE_MIN_CHARS = 180;
+    private static final int COLLAPSED_LINES = 3;
+
+    // Comments the user has expanded, kept by identity so that equal-looking comments stay apart
+    // and a shifted position does not hand the state to a neighbour.
+    private final Set<getEventCommentsResponseResult> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<getEventCommentsResponseResult, Boolean>());
 
     public EventAdapternew(Context context, ArrayList<getEventCommentsResponseResult> eventResults) {
         this.context = context;
@@ -43,6 +59,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // forget expansions of comments the caller has since removed from the list
+        Set<getEventCommentsResponseResult> current =
+                Collections.newSetFromMap(new IdentityHashMap<getEventCommentsResponseResult, Boolean>());
+        current.addAll(data);
+        expandedComments.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +98,7 @@
 
         TextView txtDescription = (TextView) view.findViewById(R.id.txtDescription);
         txtDescription.setText(data.get(i).getComments());
+        bindCollapsible(txtDescription, data.get(i));
 
         TextView txtTimeAgo = (TextView) view.findViewById(R.id.txtTimeAgo);
         txtTimeAgo.setText(data.get(i).getTime_difference());
@@ -108,5 +135,56 @@
         return view;
     }
 
+    // Long comments show collapsed or expanded as remembered and toggle on tap. Short comments are
+    // shown in full and leave the text unclickable, so taps on them still reach the list row.
+    private void bindCollapsible(TextView txtDescription, final getEventCommentsResponseResult comment) {
+        if (!isCollapsible(comment.getComments())) {
+            applyExpanded(txtDescription, true);
+            txtDescription.setOnClickListener(null);
+            txtDescription.setClickable(false);
+            return;
+        }
+
+        applyExpanded(txtDescription, expandedComments.contains(comment));
+        txtDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.contains(comment);
+                if (expand) {
+                    expandedComments.add(comment);
+                } else {
+                    expandedComments.remove(comment);
+                }
+                applyExpanded((TextView) v, expand);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView txtDescription, boolean expanded) {
+        if (expanded) {
+            txtDescription.setMaxLines(Integer.MAX_VALUE);
+            txtDescription.setEllipsize(null);
+        } else {
+            txtDescription.setMaxLines(COLLAPSED_LINES);
+            txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isCollapsible(String comments) {
+        if (comments == null) {
+            return false;
+        }
+        if (comments.length() > COLLAPSE_MIN_CHARS) {
+            return true;
+        }
+        int lines = 1;
+        for (int k = 0; k < comments.length(); k++) {
+            if (comments.charAt(k) == '\n') {
+                lines++;
+            }
+        }
+        return lines > COLLAPSED_LINES;
+    }
+
 
 }
